When a page address carries a fragment, the channel tag ends up inside the fragment, so the server never receives it and the page may not scroll to its anchor. Tagged addresses should carry the channel in the query and keep their fragment intact.

On devices where the channel check passes, the present code decides between & and ? by looking for a question mark anywhere in the address, then appends the tag to the very end. That is right only while the address stops at its path or query. A fragment always comes last in a URL and is not sent with the request, so anything appended after it belongs to the fragment and not to the query.

Take page.html#privacy. It has no question mark, so today it becomes page.html#privacy?channel= plus the channel value: the server sees a bare page.html, and the browser looks for an anchor whose name includes the tag. With the fragment held apart while the tag is added, the result is page.html?channel= plus the value, followed by #privacy. A second case is page.html#/terms?tab=2, where the question mark sits inside the fragment. Today that picks the & form and again tags the fragment; it should give page.html with ?channel= and the value, then #/terms?tab=2 untouched.

I cut the address at the first #, let the existing choice between & and ? work on the part before it, and put the fragment back afterwards. Rebuilding the address through a URI class would also place the parameter correctly, but it could re-encode parts of an address that is otherwise used as given. Cutting the string leaves every other character alone. An address without # gets an empty fragment, so its tagged form is the same as now, and nothing changes where the channel check fails.

The visible difference is the address that gets loaded. A page whose script reads the channel out of its own fragment would now find it in the query instead; probably none relies on that, but it is worth checking. WebPageTest already compares the last loaded URL with the one passed in. Tests with the channel check passing should pin down a plain fragment, a query followed by a fragment, a question mark only inside the fragment, and an address with no fragment at all.

@@ -74,6 +74,16 @@
 
         if (DeviceChannel.isHuawei()) {
 
+            // Everything from the first # on is the fragment, which is never sent to the server.
+            // It is set aside while the tag is added, so that the tag lands in the query and a ?
+            // inside the fragment is not mistaken for the start of a query.
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+
             // The tag joins an existing query with & and otherwise starts one with ?, so a URL
             // ending in ?v=1 becomes ?v=1&channel=huawei and one with no query gets
             // ?channel=huawei.
@@ -83,7 +93,9 @@
                 url += "?channel=huawei";
             }
 
-
+            // The fragment has to come last, so page.html#privacy still leads to its anchor once
+            // the query is in place. It is empty when the URL has none.
+            url += fragment;
         }
         Logger.debug("lyx-64156516415-1-" + url);
 
